When a statistics check in this test fails, the output says too little to act on. A request body that cannot be read as JSON fails on the server's thread, so the test only sees a post that never came. A missing post does not say which event type was recorded or what had arrived before it. A failed field check does not show the body it looked at. Make each failure name the event type or field and quote the bodies received. An unreadable body should fail the waiting test straight away. What counts as correct must stay the same.

The local server in this test turns each request body into a JSONObject and appends it to posted, and the record helper waits for that list to grow. This works well while everything passes. When something goes wrong, the evidence sits on the server side and the failure shows up on the test side, with nothing carrying one to the other. That gap is what I want to close.

The first weak point is the handler. Its catch block wraps any exception in a RuntimeException and throws it, but the throw happens on a thread owned by HttpServer. The server drops the exchange and the test thread never learns of it. The comment beside the Scanner says an empty body surfaces as that RuntimeException, which is only true from the server's point of view. For whoever reads the test result, nothing surfaces at all.

Take record(9) with an empty body as an example. Under the present lines next() throws because there is no token, posted keeps its size, and the condition posted.size() > before stays false for as long as the wait lasts. TestAccount.waitUntil probably gives up after a time limit with a general complaint. An empty body, a malformed body and a request that was never sent all look the same from there, although they point at quite different faults.

I therefore want the handler to note what it could not read before it throws. A second list, unreadable, holds one string per bad request: the method, the request URI, the body text in quotes and the exception. To quote the text I need it outside the try block, so I read it into a local that starts out empty and fill it only if the scanner has a token. An empty body then reaches the JSONObject constructor as an empty string and is rejected there, so it is still an error, and it is recorded as a pair of quotes with nothing between them. The comment about next() has to change along with this.

I keep the rethrow. Answering such a request with the usual success body would tell the code under test that its statistic was accepted, which changes what the test exercises. Keeping the throw leaves the client with the dropped exchange it gets today. A client may resend a POST after a lost connection, so the same bad body could be listed twice; for a diagnostic that does no harm.

The list must be safe across threads for the same reason posted is: the handler adds while the test thread reads. CopyOnWriteArrayList is already the choice here and suits a list that is normally empty. Printing it while the server is still running is also safe, since iteration works on a snapshot.

On the waiting side, the condition becomes true either when posted grows or when unreadable has an entry. With the empty body for type 9, the wait now ends as soon as the handler has noted the request. The helper then sees that posted has not grown past before and throws an AssertionError that starts with "no readable statistic for type 9", followed by the address in use, the readable bodies so far and the unreadable ones. The size check after the wait is essential, because without it posted.get(before) would fail with an index error and hide the real story again.

The other case is that nothing arrives. Then waitUntil ends in whatever way it does on a timeout, which I take to be an unchecked exception or an AssertionError, though that still has to be checked. I catch both kinds and throw an AssertionError with the same description, keeping the first one as the cause so its own text and stack remain available. If waitUntil instead simply returns at its limit, the size check gives the same message, so the helper holds up under either behaviour.

One small difference follows. If a bad body arrives and a good one for the same event comes later, today's wait could still pass, while the new one can stop at the bad body and fail. I think that is right, because every post in these tests is meant to be valid JSON. A late bad body from an earlier event could also be blamed on the next type, which is why the message says "so far" and does not claim that the body belongs to the named type.

The second weak point is the field checks. If a body came with appVersion set to "2.3", the present assertEquals shows only that "2.3.0" was expected and "2.3" was found. If operateType is absent, getString throws a JSONException naming the field but not the rest of the body. The bare assertFalse and assertTrue calls around has say nothing whatsoever. A wrong or missing field is much easier to place when the neighbouring fields are printed beside it.

Three small helpers cover this: assertField, assertHasField and assertNoField. With the same "2.3" body, the failure now begins with "appVersion in" and the complete JSON, then the usual comparison. A missing operateType gives "no operateType in" and the body, and an unwanted timeInterval on the second leave gives "unexpected timeInterval in" and the body. I considered writing the messages inline with each assertion, but chained calls such as record(6).getString would each need a local variable first, and the test would become harder to read than it is now.

The expected values all stay as they are, including "65" for the shifted start and "unknown" for the anonymous user, and the calls to record keep their order, which matters because the timer state carries over from one call to the next. assertField still compares through getString, so a value is converted to text just as before. It merely asks whether the field is present first, which turns the exception for a missing field into an ordinary assertion failure.

The existing cases pin down the good path: the same posts must satisfy the same checks. I do not add a test that sends deliberate rubbish to the server, since it would check the fixture and not the statistics. The comment at the top describes how record waits, so it should also mention how it fails. No new imports are needed, because the helpers use the JUnit assertions and collections the class already relies on.

@@ -3,7 +3,8 @@
  * each request body as JSON and adds it to a list. The tests then call TrajectoryUtil.record with
  * event types and check the posted fields. The original URL is saved before each test and restored
  * after it, so other tests see the usual address. The helper record waits for the list to grow and
- * returns the first new entry, tying each check to the post it caused.
+ * returns the first new entry, tying each check to the post it caused. When no usable post comes,
+ * record fails with the event type and every body received so far, readable or not.
  */
 package com.jalronex.tinsecret;
 
@@ -40,6 +41,11 @@
      * them.
      */
     private final List<JSONObject> posted = new CopyOnWriteArrayList<>();
+    /**
+     * Requests whose body was not a JSON object, each with the reason. Filled by the handler's
+     * threads and quoted by the test thread when record fails; empty in a healthy run.
+     */
+    private final List<String> unreadable = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String statistic;
     private StoreHelper store;
@@ -50,11 +56,20 @@
         // URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String text = "";
             try (InputStream in = exchange.getRequestBody()) {
-                // The "\\A" delimiter reads the whole body as one token. An empty body makes
-                // next() throw, which surfaces as the RuntimeException below.
-                posted.add(new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()));
+                // The "\\A" delimiter reads the whole body as one token. An empty body has no
+                // token, so text stays empty and the JSONObject constructor rejects it.
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                if (scanner.hasNext()) {
+                    text = scanner.next();
+                }
+                posted.add(new JSONObject(text));
             } catch (Exception e) {
+                // The exception ends on the server's thread, so the request is noted here for the
+                // test thread to report.
+                unreadable.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                        + " \"" + text + "\" (" + e + ")");
                 throw new RuntimeException(e);
             }
             // Every request gets the same success answer, whatever it posted.
@@ -81,8 +96,38 @@
         // even when earlier ones are still in the list.
         int before = posted.size();
         TrajectoryUtil.record(RuntimeEnvironment.getApplication(), store, type);
-        TestAccount.waitUntil(() -> posted.size() > before);
+        try {
+            TestAccount.waitUntil(() -> posted.size() > before || !unreadable.isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(describeMissing(type), e);
+        }
+        // An unreadable body also ends the wait, and then there is no new entry to return.
+        if (posted.size() <= before) {
+            throw new AssertionError(describeMissing(type));
+        }
         return posted.get(before);
+    }
+
+    /** Says which event type got no usable post, and what the server has received until now. */
+    private String describeMissing(int type) {
+        return "no readable statistic for type " + type + " at " + UrlUtils.Statistic
+                + "; readable so far: " + posted
+                + "; unreadable so far: " + unreadable;
+    }
+
+    /** Checks one posted field. Like the two checks below, a failure quotes the whole body. */
+    private static void assertField(String expected, JSONObject sent, String name)
+            throws Exception {
+        assertHasField(sent, name);
+        assertEquals(name + " in " + sent, expected, sent.getString(name));
+    }
+
+    private static void assertHasField(JSONObject sent, String name) {
+        assertTrue("no " + name + " in " + sent, sent.has(name));
+    }
+
+    private static void assertNoField(JSONObject sent, String name) {
+        assertFalse("unexpected " + name + " in " + sent, sent.has(name));
     }
 
     @Test
@@ -91,45 +136,45 @@
         store.setString("deviceId", "dev-1");
         store.setString("versionName", "2.3.0");
         JSONObject open = record(5);
-        assertEquals("0002.0000.0000.0000.0000", open.getString("operateType"));
-        assertEquals("10001", open.getString("userId"));
-        assertEquals("dev-1", open.getString("appId"));
-        assertEquals("2.3.0", open.getString("appVersion"));
-        assertEquals("Android", open.getString("appPlatform"));
-        assertEquals("0003.0000.0000.0000.0000", record(6).getString("operateType"));
-        assertEquals("0005.0000.0000.0000.0000", record(7).getString("operateType"));
-        assertEquals("0004.0000.0000.0000.0000", record(8).getString("operateType"));
-        assertEquals("0010.0000.0000.0001.0001", record(9).getString("operateType"));
+        assertField("0002.0000.0000.0000.0000", open, "operateType");
+        assertField("10001", open, "userId");
+        assertField("dev-1", open, "appId");
+        assertField("2.3.0", open, "appVersion");
+        assertField("Android", open, "appPlatform");
+        assertField("0003.0000.0000.0000.0000", record(6), "operateType");
+        assertField("0005.0000.0000.0000.0000", record(7), "operateType");
+        assertField("0004.0000.0000.0000.0000", record(8), "operateType");
+        assertField("0010.0000.0000.0001.0001", record(9), "operateType");
         // Type 4 is still posted, so the wait ends, but its body carries no operateType.
-        assertFalse(record(4).has("operateType"));
+        assertNoField(record(4), "operateType");
 
         // With uid and deviceId gone from the store, record sends "unknown" for both userId and
         // appId.
         store.remove("uid");
         store.remove("deviceId");
         JSONObject anonymous = record(5);
-        assertEquals("unknown", anonymous.getString("userId"));
-        assertEquals("unknown", anonymous.getString("appId"));
+        assertField("unknown", anonymous, "userId");
+        assertField("unknown", anonymous, "appId");
     }
 
     @Test
     public void startThenLeaveReportsTheTimeSpentOnce() throws Exception {
         // Type 1 stores the start time, in milliseconds, under durationTime.
-        assertEquals("0000.0000.0000.0000.0000", record(1).getString("operateType"));
+        assertField("0000.0000.0000.0000.0000", record(1), "operateType");
         long started = Long.parseLong(store.getString("durationTime"));
         // Moves the start back by 65500 ms. Leaving then reports 65, because the elapsed time of
         // just over 65.5 s is cut down to whole seconds.
         store.setString("durationTime", String.valueOf(started - 65500));
 
         JSONObject leave = record(2);
-        assertEquals("0000.0000.0000.0000.0003", leave.getString("operateType"));
-        assertEquals("65", leave.getString("timeInterval"));
+        assertField("0000.0000.0000.0000.0003", leave, "operateType");
+        assertField("65", leave, "timeInterval");
         // A second leave with no new start in between sends no timeInterval, so the time spent is
         // reported only once.
-        assertFalse(record(2).has("timeInterval"));
+        assertNoField(record(2), "timeInterval");
 
-        assertEquals("0000.0000.0000.0000.0001", record(3).getString("operateType"));
+        assertField("0000.0000.0000.0000.0001", record(3), "operateType");
         // Type 3 also starts a new timer, because the next leave carries timeInterval again.
-        assertTrue(record(2).has("timeInterval"));
+        assertHasField(record(2), "timeInterval");
     }
 }
